The welcome dialog can be closed with the close icon, the bottom button, a back press or a tap outside it, but the caller gets the same bare callback each time. A screen therefore cannot treat the button as "the user has read this" and a stray tap outside as "show it again later".

Let a caller that wants it learn which way the user closed the dialog, just before the usual dismiss callback runs. Back press and outside tap may be reported as one case. Existing calls must compile unchanged and behave as they do today.

The dialog has one output, `onDismissRequest: () -> Unit`, and three places in the code that call it. The `Dialog` itself forwards its platform dismissal to it, the close icon's `clickable` calls it, and the bottom `ButtonWithStateText` calls it. All three lambdas are literally `{ onDismissRequest() }`, so by the time the caller runs, the information about what the user did is gone.

For a plain notice that would not matter, but this dialog carries a welcome message, and the ways of closing it do not mean the same thing. Tapping the button at the bottom is the closest thing the dialog has to an acknowledgement. Since `dismissOnClickOutside` is true, a finger landing beside the dialog also dismisses it, possibly before anything has been read. A caller that remembers whether the welcome was seen probably wants to tell those two apart, and at present it has no means to do so.

The caller cannot work around this from outside. The callback has no parameter, and the only other input is `visible`, which the caller sets itself. The distinction exists only at the three call sites inside the composable, so the dialog has to report it.

The set of values follows from what those call sites can really know. The icon and the button each have their own `onClick`, so each gets its own value, `CLOSE_ICON` and `CLOSE_BUTTON`. The `Dialog` takes one dismiss lambda without arguments and uses it for both back press and outside tap. I therefore give those two a single value, `BACK_OR_OUTSIDE`, instead of promising a difference the code cannot observe. Intercepting the back key separately would split them, but that means handling key events in the dialog window for a distinction of little use: in both cases the user left without touching a control of the dialog.

The obvious signature would be `onDismissRequest: (VPayWelcomeDismissSource) -> Unit`, and I reject it for compatibility. Changing the existing parameter breaks any caller that passes a function reference or a stored `() -> Unit` value. Offering it as a second overload with the same number of parameters is no better, because a lambda such as `{ show = false }` fits both function types, and the call risks becoming ambiguous.

Adding a defaulted parameter to the existing function also fails, wherever it goes. Placed last, it takes over the trailing lambda of a call like `VPayWelcomeDialog(show) { show = false }`, which leaves `onDismissRequest` without a value. Placed in the middle, it captures the second positional argument of `VPayWelcomeDialog(show, { show = false })`. Both call forms are ordinary Compose style and compile today, so I want both to keep compiling.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one that takes `visible`, `onDismissSource` and `onDismissRequest`. Because none of the three has a default, the number of arguments alone decides which function is meant. `onDismissRequest` stays last in both, so the trailing lambda means the same thing in either form. The two-parameter version passes an empty lambda for the source, which means an existing caller still gets exactly one `onDismissRequest` call per dismissal.

Keeping `onDismissRequest` as a separate callback also preserves the division of work the dialog has now. That callback is where the caller sets `visible` to false, and it must run for every way out. The source is extra information, and a caller can react to one value and ignore the others without any risk of leaving the dialog stuck open because a branch was forgotten.

Both callbacks have to run together and in a fixed order, and I do not want three copies of that rule. A small local lambda, `dismissFrom`, calls `onDismissSource(source)` and then `onDismissRequest()`, and all three call sites go through it. The source comes first so that a caller can store it and read it inside `onDismissRequest`. If a later change adds another way out, it has to name a source to use the same path.

Take a caller that holds `show = true` and `acknowledged = false`, and suppose the user taps the bottom button. Under the present lines only `onDismissRequest()` runs, so the caller sets `show` to false and has nothing on which to base `acknowledged`. Under the new lines `onDismissSource(CLOSE_BUTTON)` runs first, the caller can set `acknowledged` to true, and then `onDismissRequest()` sets `show` to false. If the user taps outside instead, the present lines give the caller exactly the same single call. The new ones deliver `BACK_OR_OUTSIDE` before it, so `acknowledged` can stay false.

A few edge cases deserve a thought. If the caller already sets `visible` to false inside `onDismissSource`, `onDismissRequest` still runs, because both calls happen in the same event, before any recomposition. If the caller ignores the request and leaves `visible` true, the dialog stays, and the next attempt reports its own source again. Two very quick taps could reach the callbacks twice before the dialog goes away, but that is already possible with the present lambdas, and I leave it alone. When the caller turns `visible` off by itself, neither callback runs, which is right because the user did not dismiss anything.

Some comments need to move with the code. The header says that every path calls the same callback, which remains true but is no longer the whole story, so it should mention the source and the shared value. The comment above `Dialog` says every path only forwards to `onDismissRequest`, which would become false. It should say instead that the paths only report, and that the caller still decides whether the dialog really closes. The note on `visible` speaks of one callback and should now speak of both.

The new type is a public enum beside the dialog, since callers have to name its values in a `when` or a comparison. I prefix it with `VPayWelcome`, like the dialog, so that it does not read as a general type for every dialog. No import is needed, because the enum lives in the same package and everything else is plain Kotlin.

A Compose UI test should pin down the pairing and the order. It would record both callbacks in one list, click the button, and expect `CLOSE_BUTTON` followed by the dismiss request, then do the same for the icon and for a back press with their own values. The icon probably needs to be found by position or by its click action, as it may offer no text to search for. A second test should call the two-parameter form once with a trailing lambda and once with the lambda in parentheses, and check that each dismissal gives exactly one call. That guards the compatibility that decided the shape of the signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal welcome dialog while the caller's visible flag is true. Back press, a tap outside,
- * the close icon and the bottom button all call the same onDismissRequest callback. The dialog
- * keeps no state of its own. It disappears only when the caller sets visible to false, usually
- * inside that callback; otherwise the Dialog stays composed. The content runs through
+ * the close icon and the bottom button all call the same onDismissRequest callback. A caller that
+ * also passes onDismissSource is told just before that which of them the user took. Back press and
+ * a tap outside share one value there, because the platform reports both in the same way. The
+ * dialog keeps no state of its own. It disappears only when the caller sets visible to false,
+ * usually inside onDismissRequest; otherwise the Dialog stays composed. The content runs through
  * provideLocalizedContent into a white rounded Surface, which stacks a header row, title, body
  * text and button in a centered Column.
  */
@@ -50,20 +52,65 @@
 import com.teldadex.vpay.presentation.ui.compose.design.system.provideLocalizedContent
 
 /**
+ * The way in which the user asked to close the [VPayWelcomeDialog]
+ */
+enum class VPayWelcomeDismissSource {
+    /**
+     * Back press or a tap outside the dialog. The platform calls one dismiss lambda for both, so
+     * they cannot be told apart here.
+     */
+    BACK_OR_OUTSIDE,
+
+    /** The close icon in the header row */
+    CLOSE_ICON,
+
+    /** The button under the welcome text */
+    CLOSE_BUTTON
+}
+
+/**
  * A custom dialog for displaying a welcome message
  */
 @Composable
 fun VPayWelcomeDialog(
     visible: Boolean, onDismissRequest: () -> Unit
 ) {
+    VPayWelcomeDialog(
+        visible = visible,
+        onDismissSource = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * A custom dialog for displaying a welcome message, which also reports how the user closed it
+ *
+ * @param visible whether the dialog is shown
+ * @param onDismissSource receives the way the user took, just before [onDismissRequest] is called
+ * @param onDismissRequest called for every way of closing; the caller sets [visible] to false here
+ */
+@Composable
+fun VPayWelcomeDialog(
+    visible: Boolean,
+    onDismissSource: (VPayWelcomeDismissSource) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // When visible is false nothing is emitted, so the Dialog window is removed on that
-    // recomposition and the callback can no longer fire.
+    // recomposition and the callbacks can no longer fire.
     if (visible) {
+        // Every way of closing goes through here, so the source always arrives before the request
+        // and neither callback is ever called without the other.
+        val dismissFrom: (VPayWelcomeDismissSource) -> Unit = { source ->
+            onDismissSource(source)
+            onDismissRequest()
+        }
+
         // With dismissOnBackPress and dismissOnClickOutside both true, the platform can call the
-        // dismiss lambda too. Because every path only forwards to onDismissRequest, the caller
+        // dismiss lambda too. Because every path only reports to the callbacks, the caller
         // decides whether the dialog really closes.
         Dialog(
-            onDismissRequest = { onDismissRequest() }, properties = DialogProperties(
+            onDismissRequest = { dismissFrom(VPayWelcomeDismissSource.BACK_OR_OUTSIDE) },
+            properties = DialogProperties(
                 dismissOnBackPress = true, dismissOnClickOutside = true
             )
         ) {
@@ -94,7 +141,9 @@
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
                                         enabled = true,
-                                        onClick = { onDismissRequest() }
+                                        onClick = {
+                                            dismissFrom(VPayWelcomeDismissSource.CLOSE_ICON)
+                                        }
                                     )
                                 })
 
@@ -151,7 +200,9 @@
                                 height = 50.dp,
                                 contentColor = colorResource(id = R.color.vpay_primary),
                                 containerColor = Color.White,
-                            ), onClick = { onDismissRequest() }) {
+                            ), onClick = {
+                                dismissFrom(VPayWelcomeDismissSource.CLOSE_BUTTON)
+                            }) {
                             // The label reuses the title's base style, displayLargeRegular, but at
                             // 12.sp with color14. Because color is set explicitly in the style, it
                             // takes precedence over the colour the button supplies.
